Every pocket this generator places is built from four to seven ellipsoids, and whoever creates a generator can choose only the block that fills it. That makes it impossible to have one rule for small simple pools and another for broad merged ones. Let a caller choose, per generator, the smallest and largest number of ellipsoids a pocket may use, with a fixed number allowed as well. A range that makes no sense should be refused when the generator is created. Generators created with only a block must keep producing exactly the terrain they do today.

The number of ellipsoids is decided by one expression in place, random.nextInt(4) + 4, which gives a value from 4 to 7. The loop right after it runs that many times, drawing new sizes on each pass. The constructor takes a single BlockState and stores it in chunkSource, so nothing about the count reaches the outside. The chunk generator builds two of these rules, one for topsoil and one for surface, and both are therefore tied to the same spread of shapes whatever blocks they are given.

The count is the right knob for the character of a pocket. Each ellipsoid is between about 3 and 9 cells wide on x, inside a grid 16 cells wide, so a single one makes a compact pool, while a large number overlaps into a broad, irregular one. The size and centre formulas are tied to each other and to the grid, and exposing them would mean proving again that every ellipsoid still fits. Changing how many are drawn leaves those formulas alone, and the grid keeps its 2048 cells.

I want the range set at construction and fixed from then on. The class does have public mutable fields, and two more would be the shortest route, but then a bad pair would only show up in the middle of world generation, as an exception from nextInt or as a loop that never runs. Final fields filled by a second constructor let me check the pair once, where the mistake is made. The existing constructor delegates to the new one with 4 and 7, so the two current callers compile and behave as before.

The sensitive point is the random sequence. World generation depends on the order and kind of draws, so the default case has to call nextInt with the same bound as today, not merely cover the same range. I compute minEllipsoids + random.nextInt(maxEllipsoids - minEllipsoids + 1). With 4 and 7 the bound is 7 - 4 + 1 = 4 and the offset is 4. If that draw returns 2, the present line gives 6 and the new one gives 6, with the generator in the same state for the first sizeX that follows.

For a caller asking for 1 to 2, the bound is 2, and a draw of 0 gives one ellipsoid while a draw of 1 gives two; today neither result is reachable. For a fixed number, say 3 and 3, the bound is 1, nextInt(1) returns 0 and the count is always 3. I keep that draw instead of skipping it for equal limits, so a generator consumes the same number of values for the count whatever its range is, and the expression needs no special case.

Two inputs have to be refused. A minimum below 1 could give an empty shape, and the placement would then probably report success without having filled anything. A maximum below the minimum makes the bound zero or negative, which nextInt rejects with a message that says nothing about ellipsoids. Both become an IllegalArgumentException naming the values received. With the minimum at least 1, the bound cannot overflow even if the maximum is Integer.MAX_VALUE. I set no upper limit: a very large count only costs time and fills more of the grid, and that is the caller's choice.

One consequence belongs in the constructor's documentation. According to the class comment, nothing is written unless every shell check passes. A larger union generally has a larger shell, so a high count will probably be refused more often on uneven ground. That is how placement is meant to work, so I document it and do not loosen the check. The class comment also states 4 to 7 as a plain fact, which holds only for the default from now on, so its wording has to follow.

A test should pin the default first: with equal seeds and equal worlds, a generator built from the block alone and one built with 4 and 7 must place identical blocks and leave Random in the same state. It should then confirm that 3 and 3 is accepted, and that 0 and 2, as well as 5 and 4, throw at construction. Comparing a 1 and 1 generator with a higher fixed count on flat ground would be a useful extra, provided it checks only that the limits take effect and not an exact number of cells.

@@ -1,6 +1,7 @@
 /*
  * Places a randomly shaped pocket of blocks near an origin. It first drops to the first non-air
- * block, then carves the union of 4 to 7 random ellipsoids into a boolean grid. Before writing
+ * block, then carves the union of several random ellipsoids into a boolean grid; there are 4 to 7
+ * of them unless the generator was created with its own range. Before writing
  * anything, it checks the grid's one-cell shell against the world. Only if every shell check
  * passes does it fill the shape, using chunkSource for the lower four layers and upperBlock for
  * the upper four, and then decorate the floor and the border. Every pass uses the same grid index
@@ -14,13 +15,45 @@
     public ResourceEntry resourceEntry;
     public ConfigNode configNode;
     /**
+     * Range of the ellipsoid count for generators created with a block only.
+     */
+    private static final int DEFAULT_MIN_ELLIPSOIDS = 4;
+    private static final int DEFAULT_MAX_ELLIPSOIDS = 7;
+    /**
+     * Smallest and largest number of ellipsoids merged into one pocket, both inclusive.
+     */
+    private final int minEllipsoids;
+    private final int maxEllipsoids;
+    /**
      * Block placed in the lower half of the shape; it is also accepted in the lower shell, and its
      * material chooses which border pass runs.
      */
     public BlockState chunkSource;
 
     public BlobFeatureGenerator(final BlockState biomeOrDefault) {
+        this(biomeOrDefault, DEFAULT_MIN_ELLIPSOIDS, DEFAULT_MAX_ELLIPSOIDS);
+    }
+
+    /**
+     * Creates a generator whose pockets use a chosen number of ellipsoids. Few ellipsoids give
+     * small, simple pockets; many give broad, irregular ones, which also have a larger shell and
+     * so are refused more easily on uneven ground.
+     *
+     * @param biomeOrDefault block placed in the lower half of the shape
+     * @param minEllipsoids smallest number of ellipsoids, at least 1
+     * @param maxEllipsoids largest number of ellipsoids; equal to the minimum for a fixed number
+     * @throws IllegalArgumentException if the minimum is below 1 or above the maximum
+     */
+    public BlobFeatureGenerator(final BlockState biomeOrDefault, final int minEllipsoids, final int maxEllipsoids) {
+        if (minEllipsoids < 1) {
+            throw new IllegalArgumentException("minEllipsoids must be at least 1, got " + minEllipsoids);
+        }
+        if (maxEllipsoids < minEllipsoids) {
+            throw new IllegalArgumentException("maxEllipsoids " + maxEllipsoids + " is below minEllipsoids " + minEllipsoids);
+        }
         this.chunkSource = biomeOrDefault;
+        this.minEllipsoids = minEllipsoids;
+        this.maxEllipsoids = maxEllipsoids;
     }
     
     @Override
@@ -40,8 +73,9 @@
         pos = pos.down(4);
         // 16 x 16 x 8 grid, indexed as (x * 16 + z) * 8 + y
         final boolean[] shape = new boolean[2048];
-        // Between 4 and 7 ellipsoids, since nextInt(4) returns 0 to 3.
-        final int count = random.nextInt(4) + 4;
+        // Between minEllipsoids and maxEllipsoids, both inclusive. The default range draws
+        // nextInt(4), and a fixed number still draws once, so the count always takes one draw.
+        final int count = this.minEllipsoids + random.nextInt(this.maxEllipsoids - this.minEllipsoids + 1);
         for (int i = 0; i < count; ++i) {
             final double sizeX = random.nextDouble() * (4.54054054054054 * 1.3214285714285714) + 8.806451612903226 * 0.34065934065934067;
             final double sizeY = random.nextDouble() * (0.71875 * 5.565217391304348) + 0.6 * 3.3333333333333335;
